The yes/no checks in the picture renderer are harder to follow than what they decide. The check for converting a picture reaches its answer through nested branches that only return true or false. The empty-text check tests the same null text twice and needs a comment to explain the effect. The question of whether the text style is mergeable is spelled out in two places that could drift apart, and one method ends in a return that does nothing. Please simplify these so each rule reads once and directly. Rendering results must stay exactly as they are.

The conversion check, needsFallback, answers one question but spreads it over an outer if/else and a chain of three inner conditions, each with its own return true, followed by a shared return false. Written out, the rule is short: the picture is a ShapeItem2, and either there is no shadow or an empty one, or the text style is mergeable, or the preset name is "rect" ignoring case. The present shape makes me trace every branch to confirm that none of them does anything except return a constant. Nothing in it needs a statement of its own, so a single boolean expression carries the same meaning.

The second awkward spot is isEmptyText. It computes emptyText and empty separately, and both include rect.getText() == null. Since the method returns true only when both hold, a null text settles the answer immediately, whatever the frame contains. The existing comment has to explain that by talking about "both conditions", which tells me that the code hides its main case. I want that case to be the first thing in the expression.

The third is the call to MergeUtil.isMergeable with textStyle and a null cast to GeometryParams. It appears in the guard before prepareGroup and again inside needsFallback. Both ask the same question about the same field, and the cast argument is noise at each site. If someone later changes how the question is asked in one of them, the other can silently disagree, so conversion and flattening would follow different rules. One private method, hasMergeableTextStyle, gives the question a name and a single home.

I keep hasMergeableTextStyle as a method and do not compute the answer once into a field. The check reads textStyle at the moment it is asked, and storing the answer would raise the question of whether that field can change after construction. A method leaves the timing alone. It also leaves short-circuiting alone: in needsFallback the style is consulted only when there is a non-empty shadow, and in the grouping guard it is still consulted before the item count.

For needsFallback I preserve the order of the operands exactly. The instanceof test comes first, so a null or non-shape picture gives false without touching the wrapper. The null test on the shadow precedes getCount, so a missing shadow cannot cause a dereference. The preset name comparison stays last. Take a ShapeItem2 picture, a shadow with a count of 1, a style that is not mergeable and the preset name "Rect". Today the first two conditions fail and the third returns true; the new expression goes through the same three and is also true. With "ellipse" in place of "Rect", the present code falls through to return false, and the new expression is false as well.

The empty-text rule needs more care, because the obvious simplification shifts one corner. Reading it as "text is empty and the frame is empty" suggests testing rect.getText().isEmpty() first. Today, however, whenever the text is non-null and a frame exists, the frame's text is examined even if the shape's own text is not empty. If that frame returned a null text, the present code would throw, while the reordered version would quietly return false. So I test the frame before the shape's own text inside the second operand, which keeps that behaviour as it is.

Two inputs show the equivalence. With a null getText and a frame whose text is "abc", emptyText is true through its middle operand and empty is true through its first, so the method returns true; the new expression returns true at its first operand. With an empty but non-null text and the same "abc" frame, emptyText is false and the result is false; in the new form the null test fails, the frame part is false, and the result is again false.

The comment above isEmptyText has to change with it, because there are no longer two named conditions for it to refer to. I reword it to say that a null getText always counts as empty and keep the part about non-null text needing an empty or absent frame text, which remains true.

The last piece is the return after child.getTransform().scale(scale, 1). It is the final statement of its block, and only closing braces follow, so control leaves the method there anyway. It suggests an early exit past some later code that does not exist. Dropping it changes nothing at run time and fits the same aim of removing control flow that carries no decision.

Nothing here alters a signature or a visibility, so callers should notice no difference. A test worth having would pin down the truth tables: for the conversion check, a non-shape picture, a missing shadow, an empty shadow, and a non-empty shadow with each of the remaining two conditions on and off; for the text check, null, empty and non-empty text, each with an absent, empty and filled frame. Both methods are private, so such cases probably have to go through renderPicture and look at the resulting tree.

@@ -89,8 +89,7 @@
 			}
 
 			// A single item has nothing to flatten, so merging needs at least two.
-			if (MergeUtil.isMergeable(textStyle, (GeometryParams) null)
-					&& renderResult.getCount() > 1)
+			if (hasMergeableTextStyle() && renderResult.getCount() > 1)
 			{
 				prepareGroup(renderResult, skipped, context);
 			}
@@ -181,28 +180,11 @@
 	 */
 	private boolean needsFallback(RenderResult picture)
 	{
-		if (!(picture instanceof ShapeItem2))
-		{
-			return false;
-		}
-		else
-		{
-			if (wrapper.getShadow() == null || wrapper.getShadow().getCount() == 0)
-			{
-				return true;
-			}
-			else if (MergeUtil.isMergeable(textStyle, (GeometryParams) null))
-			{
-				return true;
-			}
-			else if (StringUtil.equals(wrapper.getFillPaint().getPresetName(), "rect",
-					StringComparison.ORDINAL_IGNORE_CASE))
-			{
-				return true;
-			}
-		}
-
-		return false;
+		return picture instanceof ShapeItem2
+				&& (wrapper.getShadow() == null || wrapper.getShadow().getCount() == 0
+						|| hasMergeableTextStyle()
+						|| StringUtil.equals(wrapper.getFillPaint().getPresetName(), "rect",
+								StringComparison.ORDINAL_IGNORE_CASE));
 	}
 
 	/**
@@ -252,20 +234,14 @@
 	}
 
 	/**
-	 * A null getText makes both conditions true, so a shape without text always counts as empty;
-	 * non-null text must be empty and the frame's text empty or absent.
+	 * A shape whose getText is null always counts as empty; non-null text must be empty and the
+	 * frame's text empty or absent.
 	 */
 	private static boolean isEmptyText(ShapeItem2 rect)
 	{
-		boolean emptyText = rect.getTextFrame() == null || rect.getText() == null
-				|| rect.getTextFrame().getText().isEmpty();
-		boolean empty = rect.getText() == null || rect.getText().isEmpty();
-		if (empty && emptyText)
-		{
-			return true;
-		}
-
-		return false;
+		return rect.getText() == null
+				|| ((rect.getTextFrame() == null || rect.getTextFrame().getText().isEmpty())
+						&& rect.getText().isEmpty());
 	}
 
 	@Override
@@ -298,7 +274,6 @@
 			float scale = getBounds(context, true);
 
 			child.getTransform().scale(scale, 1);
-			return;
 		}
 	}
 
@@ -482,6 +457,15 @@
 		return shape;
 	}
 
+	/**
+	 * The single place that asks whether the text style is mergeable, so that converting the
+	 * picture and flattening the result always follow the same rule.
+	 */
+	private boolean hasMergeableTextStyle()
+	{
+		return MergeUtil.isMergeable(textStyle, (GeometryParams) null);
+	}
+
 	private ImageSource getImageInfo()
 	{
 		// The cast throws ClassCastException when the wrapper's shape base is not a Shape.
